When the text of the delete dialog is too tall for the screen, for example in landscape or with a large font size, the body takes all the height in the card and the buttons are squeezed or disappear. If no onDismiss is supplied, the user then has no visible way to close the dialog.

The buttons should stay visible at their normal height however long the title and body are, and the full text should still be readable. A tall card should also keep a small gap from the top and bottom of the screen. Dialogs that already fit comfortably should look as they do now.

The card is a Box with wrapContentSize, and inside it a Column stacks the title, the body text and then the Row that follows them, which holds the buttons. None of these children has a weight, so the Column measures them in order and gives each one whatever height the earlier ones have left. The Row comes last, so it is the child that suffers when there is not enough height. Nothing in the Column scrolls either, so a body that is cut off cannot be read to the end.

Let me take a window that is 360dp tall and assume the title needs 30dp, the body needs 300dp and the Row needs 60dp. The Column has 20dp of padding above and below, so 320dp remain for its children. The title takes 30dp, which leaves 290dp, but the body wants 314dp including its 14dp top padding. The body therefore takes all 290dp and loses its last part, and the Row is measured with a maximum height of zero. The buttons have no height to be drawn in. This matters most when onDismiss is null, because the overlay ignores taps in that case and the buttons are the only way out.

The fix has to reverse the priority: the buttons get their height first, and the text gets the rest. A Column already works this way when one child has a weight, because it measures the children without a weight before it divides the remaining height. I therefore put the title and the body into an inner Column with weight 1f and verticalScroll, and leave the Row as a direct child of the outer Column. The title scrolls together with the body because a long title at a large font size can use up the height just as well.

The weight needs fill = false. With the default value the inner Column would stretch to all the remaining height, and even a two-line dialog would become a card as tall as the window. With fill = false the inner Column takes only what its content needs, up to its share. I considered making the whole outer Column scroll, which is a smaller change, but then the buttons would start below the fold and the user would have to discover that the card scrolls. Limiting the body with maxLines would keep the buttons visible but hide part of the question the user is asked to confirm.

The card also has only horizontal padding today, so a tall one reaches the top and bottom edges of the window. Once long text is a supported case, that is how the card would regularly look, so I add a 24dp vertical margin next to the 40dp horizontal one. The margin is symmetric and sits before background, so it stays unpainted and a short card remains centred in the same position. The comment above the Box mentions only side margins, so it has to be reworded, and the description at the top of the file should mention the scrolling.

With the new layout, the same 360dp window loses 48dp to the margins and 40dp to the inner padding, which leaves 272dp. The Row takes its 60dp first, and the inner Column gets 212dp in which its 344dp of content scrolls. For a short dialog with a 30dp title and a 40dp body, the inner Column needs 84dp. The card is then 184dp tall, which is the same height as under the present layout.

Some limits remain. In an extremely short window the Row alone can use all the height, and the text area shrinks to nothing, but the buttons are still the right thing to keep. The weight also relies on a bounded maximum height. That is probably always the case for a full-screen overlay, but a caller that places the dialog inside a vertically scrolling parent would have to be checked.

A Compose UI test should place the dialog in a box of fixed small height with a very long body. It should assert that both button labels are displayed with a non-zero height, that their callbacks run on click, and that the end of the body can be reached by scrolling. A second case with short texts should pin the card to its natural height, since that is what would break if fill = false were lost.

@@ -3,7 +3,8 @@
  * or two uppercase text buttons, all taken from a DialogTexts value. Tapping the dimmed area calls
  * onDismiss only when that callback is supplied. The card blocks taps so they never reach the
  * overlay. The second button appears only when onAdditionalButtonClick is non-null, and it runs
- * that callback.
+ * that callback. When the screen is too short for the whole card, the title and the body scroll
+ * while the buttons stay in view.
  */
 package my.beeline.hub.menu.chat.ui.notifications.composeElements
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,13 +59,13 @@
         color = scrimColor
     ) {
         // wrapContentSize centers the card inside the full-screen Surface. Padding is applied
-        // before background, so the 40dp side margins stay transparent rather than painted. The
+        // before background, so the margins around the card stay transparent rather than painted. The
         // trailing empty clickable, with no indication, absorbs taps on the card without a ripple,
         // so they do not fall through to the overlay's dismiss handler.
         Box(
             Modifier
                 .wrapContentSize()
-                .padding(horizontal = 40.dp)
+                .padding(horizontal = 40.dp, vertical = 24.dp)
                 .background(
                     color = InitiumTheme.colors.backgroundColors.primary,
                     shape = InitiumTheme.shapes.medium
@@ -76,19 +79,29 @@
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = dialogTexts.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = InitiumTheme.typography.h3
-                )
-
-                Text(
-                    text = dialogTexts.text,
+                // The buttons below are measured first and this weighted column gets the height that
+                // is left, so long texts scroll instead of squeezing the buttons out of the card.
+                // fill = false keeps the card at its natural height when everything fits.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 14.dp),
-                    style = InitiumTheme.typography.body1
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = dialogTexts.title,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = InitiumTheme.typography.h3
+                    )
+
+                    Text(
+                        text = dialogTexts.text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 14.dp),
+                        style = InitiumTheme.typography.body1
+                    )
+                }
 
                 Row(
                     modifier = Modifier
